The court detail screen lists every price period with its name, time span and price, but nothing tells the visitor which period applies right now. With several spans in a day, such as morning, afternoon and evening rates, people have to read the clock and compare it with each row themselves. The list should mark the row or rows whose time span covers the current time of day, including spans that run past midnight. The mark should stay correct while the screen is open and when the user comes back to it later. Rows without a full time span are never marked.

Today the price list is built once in onCreate. For every PriceInfo in detailPlace.priceAry a row is inflated from list_item_place_price. The name goes into nameView, and the span goes into descView as two times formatted with a SimpleDateFormat("HH:mm") joined by " - ", but only when both startTime and endTime are set. The price goes into priceView, or that view is hidden when the price is not positive. All rows look the same. The data needed to say "this one applies now" is already there, because each row has its start and end. The screen just never compares them with the clock.

The feature needs two parts: a test for whether a row's span covers the current time of day, and a way to show the result on the row. Because time moves on while the screen is open, the test also has to be run again. Doing it once in onCreate would be wrong as soon as the visitor leaves the screen open across a boundary, or opens a picture preview and comes back an hour later.

For the comparison I want to work in minutes of the day and ignore the date part of startTime and endTime. Those values are almost certainly times of day stored with some arbitrary date. The row text already shows only HH:mm, so the visitor judges the span by that text. I get the minutes from the same "HH:mm" formatting that the row displays, by parsing hours and minutes out of the formatted string, and I apply that formatting to new Date() for "now". This has two benefits. The mark can never disagree with the printed span, because both use the same pattern and the device's default time zone. It also does not depend on the exact type of startTime: the code only passes it to format, and that already works today. Reading it through a Calendar would mean assuming its type, and that is probably Date but is not something I want to rely on.

The span test has three cases. When start is before end, the row is current for start <= now < end. The end is exclusive, so at a shared boundary such as 12:00 only the later row is current. When start is after end, the span runs across midnight, and the row is current for now >= start or now < end. When start equals end, the span has no length, and I treat it as never current rather than guess that it means "all day". Rows missing either end are never marked, which matches how the description only shows a span when both ends exist.

Two examples. A row 08:00 - 12:00 gives start 480 and end 720. At 10:30, now is 630, so the row is current. At 12:00, now is 720, which fails the exclusive end, so it is not. A row 22:00 - 02:00 gives start 1320 and end 120. At 01:00, now is 60, which is below 120, so the row is current. At 21:59, now is 1319, which is neither >= 1320 nor < 120, so it is not. Under the present code none of these rows looks different from any other.

For the display I keep the row's layout and change only what it already has. The current row's name gets a 当前时段 mark in full-width parentheses appended to it, and its name and price switch to bold. A non-current row gets exactly the name the present code sets and a normal weight. The text mark matters because bold alone is easy to miss on a small screen. I add no colour, because the file uses no colour resources and I do not want to invent one. For the weight I use Typeface.create on the view's current typeface, so the font family from the layout stays. I still have to check that the row layout does not already use a bold weight, because un-marking a row sets it to normal. When a row is current but has a null name, I use an empty string before the mark so the screen does not show the word null.

If two spans overlap and both cover the current time, both get marked. Picking one would hide a real ambiguity in the data, and the visitor can compare the prices. The order of rows stays exactly as priceAry gives it. I do not sort by start time, because the server's order may be intended.

To find the rows again later, each row carries its PriceInfo as its view tag, set just before it is added to priceContainer. The refresh walks the container's children and handles only those whose tag is a PriceInfo. That way, any static child the layout might place in that container is left alone. It also avoids keeping parallel lists of views and data in fields.

For when to refresh, onResume is the natural point. It runs after onCreate on first show, and again when the user comes back from PicturePreviewActivity or from another app. On top of that I post a Runnable on a Handler. It refreshes and then schedules itself for the next whole minute: the delay is 60000 minus the current millisecond time modulo 60000. Minute boundaries in epoch time are also minute boundaries in local time, so the mark flips within moments of the printed boundary. Before posting, the scheduling method removes any pending post, so a second onResume never doubles the callbacks. onPause removes it, so nothing runs while the screen is in the background and the Handler does not keep the activity busy after it leaves.

onResume returns early when detailPlace is null or has no priceAry. In the first case onCreate has already returned and left the layout empty. In the second case the price container is hidden and has no rows. In both cases nothing is refreshed and nothing is posted. Both overrides call super first, because BaseActivity probably does its own work in them.

Other parts of the file stay as they are. The header price, cover, logo, count, description and pictures keep their current behaviour, and so do the text format of each span and each price. The only visible difference is the mark and the weight on rows that apply now. The file's header comment and the class comment describe what the screen shows, so I extend both to mention the marking and the per-minute recheck. Otherwise they would now be incomplete. The refresh method builds its own SimpleDateFormat with a pattern and no locale, the same way onCreate does, so it gets the same lint suppression.

The span test is the part to test. It should cover a span at its exact start (current), one minute before its end (current) and exactly at its end (not current). It should cover a midnight-crossing span just after 00:00 and just before its start, a zero-length span, and a row with only one end set. On a device, a test should also confirm that a row changes from marked to unmarked at the boundary while the screen stays open, and that coming back from the picture preview shows the right mark.

@@ -4,6 +4,8 @@
  * price when it is not positive, the description when empty, and the picture strip and price list
  * when their arrays are null. Thumbnails are built in code, and each opens PicturePreviewActivity
  * on the whole picture list at its own index. Price rows are inflated from list_item_place_price.
+ * While the screen is in front, every price row whose time span covers the current time of day is
+ * marked, and the marks are checked again at each new minute and whenever the screen resumes.
  */
 package cm.cheer.hula.house;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,14 +35,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Details of one court (PlaceInfo), handed over by PlaceFragment through IntentData: cover, logo,
- * name, count, price, description, pictures and prices.
+ * name, count, price, description, pictures and prices, with the price periods in effect now marked.
  */
 public class PlaceDetailActivity extends BaseActivity {
 
+	// Appended to the name of a price row whose time span covers the current time of day.
+	private static final String CURRENT_PERIOD_MARK = "（当前时段）";
+
 	private PlaceInfo detailPlace = null;
+
+	// Rechecks the marks on the price rows and schedules itself for the next whole minute while the
+	// screen is in front. onPause removes it.
+	private final Handler periodHandler = new Handler();
+	private final Runnable periodRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentPeriod();
+			scheduleNextRefresh();
+		}
+	};
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -164,9 +183,86 @@
 					// A row without a positive price still shows its name and time.
 					rowPrice.setVisibility(View.GONE);
 				}
+				// The row keeps its PriceInfo so that refreshCurrentPeriod can find it and mark it
+				// when its span covers the current time.
+				row.setTag(priceInfo);
 				priceContainer.addView(row);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (detailPlace == null || detailPlace.priceAry == null) {
+			return;
+		}
+		refreshCurrentPeriod();
+		scheduleNextRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		periodHandler.removeCallbacks(periodRefresher);
+	}
+
+	// Posts the next check just after the coming minute boundary, replacing any pending one.
+	private void scheduleNextRefresh() {
+		periodHandler.removeCallbacks(periodRefresher);
+		long delay = 60000 - System.currentTimeMillis() % 60000;
+		periodHandler.postDelayed(periodRefresher, delay);
+	}
+
+	// Marks every price row whose span covers the current time of day and unmarks the others. A
+	// marked row has CURRENT_PERIOD_MARK after its name and shows its name and price in bold.
+	@SuppressLint("SimpleDateFormat")
+	private void refreshCurrentPeriod() {
+		LinearLayout priceContainer = (LinearLayout) findViewById(R.id.priceContainer);
+		// The same pattern as the displayed span, so the mark always agrees with the printed times.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		int nowMinute = minuteOfDay(format.format(new Date()));
+		for (int i = 0; i < priceContainer.getChildCount(); i++) {
+			View row = priceContainer.getChildAt(i);
+			if (!(row.getTag() instanceof PriceInfo)) {
+				continue;
+			}
+			PriceInfo priceInfo = (PriceInfo) row.getTag();
+			boolean current = isInPeriod(priceInfo, nowMinute, format);
+			TextView rowName = (TextView) row.findViewById(R.id.nameView);
+			if (current) {
+				rowName.setText((priceInfo.name == null ? "" : priceInfo.name) + CURRENT_PERIOD_MARK);
+			} else {
+				rowName.setText(priceInfo.name);
+			}
+			int style = current ? Typeface.BOLD : Typeface.NORMAL;
+			rowName.setTypeface(Typeface.create(rowName.getTypeface(), style));
+			TextView rowPrice = (TextView) row.findViewById(R.id.priceView);
+			rowPrice.setTypeface(Typeface.create(rowPrice.getTypeface(), style));
+		}
+	}
+
+	// Only the time of day counts. The end is exclusive, so at a shared boundary only the later
+	// period is current. A span whose end lies before its start runs past midnight. A span with
+	// equal ends, or with either end missing, is never current.
+	private static boolean isInPeriod(PriceInfo priceInfo, int nowMinute, SimpleDateFormat format) {
+		if (priceInfo.startTime == null || priceInfo.endTime == null) {
+			return false;
+		}
+		int start = minuteOfDay(format.format(priceInfo.startTime));
+		int end = minuteOfDay(format.format(priceInfo.endTime));
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return nowMinute >= start && nowMinute < end;
+		}
+		return nowMinute >= start || nowMinute < end;
+	}
+
+	// Turns an HH:mm text, such as 08:30, into minutes since midnight, such as 510.
+	private static int minuteOfDay(String hhmm) {
+		return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
 	}
 
 	@Override
